Other parts of the application have no way to learn that part_personal records have changed. The service hands each insert, update, delete and reference-source rename to the mapper and returns a row count, so anything derived from these records has to poll or be called by hand at every call site. We want interested Spring components to be told, in process, after each write that really affects rows: what kind of change it was and which record, rids or source id it concerns. Writes touching no rows should stay silent, and return values must not change.

Every write in this service follows one pattern: call the mapper, return its int. Insert and update also stamp a time on the entity first, and the multi-row delete splits its string with Convert.toStrArray. After that the knowledge that something changed exists only as a number in the caller's hands. A component that keeps data derived from part_personal has nothing to subscribe to, so it must query again on a schedule or rely on each caller remembering to notify it.

The rename by source id makes the need clearest. Its comment and parameters show a reference name being written for a given source id, so a single call can probably change many rows at once. The caller gets back a count and no indication of which records those were. Anyone holding a copy of that name is stale from then on, and the only fact worth passing along, the source id, is dropped as soon as the mapper returns.

I want the notification to come from this class, because the five write methods are where the mapper calls are made. Putting it in the callers would repeat the same work at each of them and would be easy to miss when a new caller appears. Spring already wires this bean with Autowired, so its ApplicationEventPublisher is the natural channel: it needs no registry of my own, and the service does not have to know who is listening.

I settle on a single event type carrying a change type, an optional entity and a list of keys. Insert and update supply the entity they have just written, with the key list empty. Delete supplies the rids and no entity. The rename supplies the source id as its only key. Separate classes for each case would remove the nullable entity, but they would triple the boilerplate for very little content. One type also lets a listener that simply wants to invalidate something subscribe once.

The event type is public and nested in the service that publishes it. A file of its own would be a little tidier for listeners, but nesting keeps the meaning of the keys beside the methods that fill them in. It extends ApplicationEvent, so both an annotated listener method and a classic ApplicationListener can receive it. Its constructor is public as well, which means a listener can be tested by building an event directly without going through a write.

Publishing depends on the row count. Take deleteBookPartPersonalByRid with "p7" when the mapper returns 1: today the caller gets 1 and nothing else happens. With the new lines the caller still gets 1, and listeners receive a DELETE event whose keys are ["p7"] and whose entity is null. If the mapper returns 0 because no such row exists, the caller gets 0 as before and no event goes out, since nothing derived from the table can have become stale.

For the rename, take the reference name "Town archive" and the source id "s3", with the mapper reporting 12. The present code returns 12. The new code returns 12 and publishes RENAME_REF_SOURCE with keys ["s3"]. I leave the new name out of the event on purpose, because a listener has to look at the affected records anyway and will find the name there. Keeping the arguments to the mapper in their present order matters too, given the warning in the comment above that call.

The multi-row delete has a subtlety. The mapper reports how many rows went, not which ones. If three rids are requested and only two exist, the count is 2 and the event still lists all three. Finding the exact survivors would take an extra select before each delete, which is a poor trade when telling a listener that an already absent rid is gone does no harm. I state this in the event's documentation so nobody treats the list as an exact record of removals.

The entity in an insert or update event is the same instance the caller passed in, carrying the freshly stamped time. An update may well be given an object with only some fields filled, so a listener needing the full record should read it again. A listener that hands work to another thread should also take what it needs first, because the caller remains free to alter the object. The key list is wrapped as unmodifiable so one listener cannot disturb what the next one sees.

By default Spring delivers events synchronously, so an exception thrown by a listener reaches the caller of the write. I let it through instead of swallowing it: inside a caller's transaction that allows the write to be rolled back together with the failed follow-up, and hiding the failure would leave stale data with no trace. The write methods open no transaction themselves in these lines, so a listener that must run only after commit should use Spring's transactional listener support, and its author has to check that the calling code really has a transaction.

The test on the count is strictly greater than zero. If the mapper were configured with a batching executor, MyBatis would return a negative placeholder instead of a true count, and no event would be sent. I assume the ordinary executor is in use, since callers probably interpret these ints as row counts, but that setting still has to be checked. The header comment describes what the service does beyond forwarding, so it gains a description of the events as well.

Tests should use a mocked mapper and a mocked publisher. Each of the five writes, with the mapper returning 1, should publish exactly one event with the right type, entity and keys, and return 1. With the mapper returning 0, the publisher must stay untouched and the result must be 0. I would also pin that the event is published after the mapper call, that a mapper exception means no event at all, and that attempting to modify the key list fails. Any existing test that builds this service by hand now needs to supply a publisher.

@@ -4,6 +4,8 @@
  * returned directly. Inserts and updates are the only places where the service changes data
  * itself: they write the current time from DateUtils.getNowDate() onto the entity they were given.
  * Multi-row deletion goes through Convert.toStrArray first.
+ * After every write that affects at least one row, a BookPartPersonalChangedEvent is published so
+ * that other components can react to the change.
  */
 package com.gardanex.book.service.impl;
 
@@ -13,9 +15,13 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +33,9 @@
 {
     @Autowired
     private BookPartPersonalMapper bookPartPersonalMapper;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 查询part_personal
@@ -64,7 +73,9 @@
         // The timestamp is written onto the caller's object, so after the call the caller can read
         // the createTime that was sent to the mapper.
         bookPartPersonal.setCreateTime(DateUtils.getNowDate());
-        return bookPartPersonalMapper.insertBookPartPersonal(bookPartPersonal);
+        int rows = bookPartPersonalMapper.insertBookPartPersonal(bookPartPersonal);
+        publishChange(rows, ChangeType.INSERT, bookPartPersonal);
+        return rows;
     }
 
     /**
@@ -79,7 +90,9 @@
         // Only the update time is stamped here. No other field of the entity is touched before it
         // goes to the mapper.
         bookPartPersonal.setUpdateTime(DateUtils.getNowDate());
-        return bookPartPersonalMapper.updateBookPartPersonal(bookPartPersonal);
+        int rows = bookPartPersonalMapper.updateBookPartPersonal(bookPartPersonal);
+        publishChange(rows, ChangeType.UPDATE, bookPartPersonal);
+        return rows;
     }
 
     /**
@@ -93,7 +106,10 @@
     {
         // A single string holding several ids is split by Convert.toStrArray into the array that
         // the mapper expects.
-        return bookPartPersonalMapper.deleteBookPartPersonalByRids(Convert.toStrArray(rids));
+        String[] ridArray = Convert.toStrArray(rids);
+        int rows = bookPartPersonalMapper.deleteBookPartPersonalByRids(ridArray);
+        publishChange(rows, ChangeType.DELETE, null, ridArray);
+        return rows;
     }
 
     /**
@@ -105,13 +121,73 @@
     @Override
     public int deleteBookPartPersonalByRid(String rid)
     {
-        return bookPartPersonalMapper.deleteBookPartPersonalByRid(rid);
+        int rows = bookPartPersonalMapper.deleteBookPartPersonalByRid(rid);
+        publishChange(rows, ChangeType.DELETE, null, rid);
+        return rows;
     }
 
 	@Override
 	public int updateBookPartPersonalRefSourceNameBySourceId(String refSourceName, String sourceId) {
 		// The order is reference name first, then source id. Because both are Strings, swapped
 		// arguments compile without error.
-		return bookPartPersonalMapper.updateBookPartPersonalRefSourceNameBySourceId(refSourceName,sourceId);
+		int rows = bookPartPersonalMapper.updateBookPartPersonalRefSourceNameBySourceId(refSourceName,sourceId);
+		publishChange(rows, ChangeType.RENAME_REF_SOURCE, null, sourceId);
+		return rows;
 	}
+
+    // Writes that affected no row are not announced.
+    private void publishChange(int rows, ChangeType changeType, BookPartPersonal bookPartPersonal, String... keys)
+    {
+        if (rows > 0)
+        {
+            eventPublisher.publishEvent(
+                    new BookPartPersonalChangedEvent(this, changeType, bookPartPersonal, keys));
+        }
+    }
+
+    /** part_personal变更类型 */
+    public enum ChangeType
+    {
+        INSERT, UPDATE, DELETE, RENAME_REF_SOURCE
+    }
+
+    /**
+     * part_personal变更事件
+     * 
+     * INSERT and UPDATE carry the entity that was passed to the service and no keys. DELETE carries
+     * the requested rids, some of which may not have existed. RENAME_REF_SOURCE carries the source id.
+     */
+    public static class BookPartPersonalChangedEvent extends ApplicationEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ChangeType changeType;
+        private final BookPartPersonal bookPartPersonal;
+        private final List<String> keys;
+
+        public BookPartPersonalChangedEvent(Object source, ChangeType changeType,
+                BookPartPersonal bookPartPersonal, String... keys)
+        {
+            super(source);
+            this.changeType = changeType;
+            this.bookPartPersonal = bookPartPersonal;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        public ChangeType getChangeType()
+        {
+            return changeType;
+        }
+
+        /** @return the written entity, or null for DELETE and RENAME_REF_SOURCE */
+        public BookPartPersonal getBookPartPersonal()
+        {
+            return bookPartPersonal;
+        }
+
+        public List<String> getKeys()
+        {
+            return keys;
+        }
+    }
 }
